The Bluetooth receive-buffer test only feeds bytes before anything is taken. It never checks what happens when bytes arrive after part of the buffer has already been handed out, or after it was fully drained. A reader that loses, reorders or brings back held bytes in that case would pass. The test also stops its reading thread only on its last line, so a failing check leaves the thread running into later tests. The buffer should be checked in those interleaved cases, and the thread should be stopped whatever the outcome.

The Bluetooth test builds a `BluetoothConnectedThread` on a shadow RFCOMM socket and first checks that `getMsg(4)` before any read returns an empty array. It then starts the thread and writes "abc". It waits until the private `inBuf` holds 3 bytes, writes "defg" and waits for 7. Only then does it take bytes: `getMsg(2)` gives "ab", `getMsg(10)` gives "cdefg", and `getMsg(1)` gives nothing. The last line is `t.stopRun()`.

That order pins down two things: a new read is appended to bytes still held, and a take comes from the front. It never interleaves the two. Every byte arrives before the first `getMsg`, so the test never shows how the reader appends to a buffer that `getMsg` has just shortened.

That interleaving is where such a buffer most likely goes wrong. `getMsg` probably replaces `inBuf` with a shorter copy while the reading thread builds a longer one from what it last saw. If the reader works from a stale reference, the taken bytes come back. If it overwrites the buffer, the remainder is lost. The present test would not catch either, because nothing is taken before the last byte arrives.

Take "abc" followed by a take of 2, then "de". The correct result is that one byte, "c", is held after the take, and "cde" is held after the second read. A reader appending to the stale three-byte array would hold "abcde", 5 bytes. One that replaced the buffer would hold "de", 2 bytes. Today none of this runs. With the new case, the wait for a buffer of exactly 3 and the check that `getMsg(3)` returns "cde" fail for both faulty readers.

I put the interleaved case in a test of its own rather than into the existing one. The existing test reads as a clean story (grow to 3, grow to 7, take 2, take the rest), and its comments explain each step. Inserting a take in the middle would change what "Taking 2 of 7" means. A separate test with its own socket and its own address ("00:11:22:33:44:77") keeps both stories readable.

The drained case is smaller, and it fits at the end of the existing test. There the buffer has just been emptied by `getMsg(10)` and confirmed empty by `getMsg(1)`. One more write of "h" must give a buffer of 1, and `getMsg(4)` must then return exactly "h". After a full drain `inBuf` may be null or an empty array. `peek` already reads both as 0, so the wait on `peek(t) == 1` works either way. I note in `peek`'s comment that a drained buffer also reads 0.

Two smaller checks sharpen the "keeps the rest" half of the test name. After `getMsg(2)` out of 7, `peek(t)` must be 5. Before any byte arrives, a `getMsg(4)` that returns nothing must leave `peek(t)` at 0. These are cheap, and they pin the held length directly instead of inferring it from the next take.

The second weakness is cleanup. `t.stopRun()` is the last statement, so any failed assertion or timed-out `waitFor` skips it. The reading thread then stays blocked on the shadow socket's input stream into later tests in the same JVM. With a second Bluetooth test that risk doubles. The file already has an `@After` that resets static `AdsConstant` flags, so it is the natural place to stop the thread too.

Wrapping each test body in try/finally would also work, but it re-indents the whole body of the existing test for no gain in meaning. Instead I keep the thread a test opens in a field, set through a small helper, `newReader(socket)`, which builds the thread with a main-looper `Handler` exactly as the test does today. `tearDown` calls `stopRun()` on it when one was opened and clears the field.

Because `tearDown` now stops the thread, the explicit `t.stopRun()` at the end of the existing test goes away. Otherwise `stopRun` would run twice, and I do not know that a second call is harmless. The helper does not start the thread, because the existing test calls `getMsg` before `start()`. If a check fails before `start()`, `tearDown` calls `stopRun` on a thread that never ran, which is probably just a flag or a socket close.

The other tests do not touch the field, so their `tearDown` only resets the two flags as before. The file header has to change with the tests. It says `tearDown` restores only `ShowBannerAd` and `GameLoginType`, which is no longer the whole story. It says "Three of the four tests" open the game with `GameJobsTest.startGame`, and there are now five tests, still three of which open it. It should also say the buffer is checked when bytes arrive after part of it was taken.

On timing, each new wait is on an exact length reached only by appending. So a read split into single bytes ("d" then "e") still reaches 3 and satisfies the wait. No bytes are written between `getMsg(2)` and the check that one byte is held, so that check cannot race with the reader. The lambdas capture `t`, which is effectively final, just as the existing waits do.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules underneath the game jobs one at a time: banner and interstitial gating by
  * manifest metadata, stored first-ad time and the wall clock; order rows changed by server
- * verdicts and user confirmation; how BluetoothConnectedThread's receive buffer hands out bytes;
- * and which path each login type takes. The tests change static AdsConstant flags, and tearDown
- * restores ShowBannerAd and GameLoginType. Three of the four tests first open the game with
- * GameJobsTest.startGame.
+ * verdicts and user confirmation; how BluetoothConnectedThread's receive buffer hands out bytes,
+ * also when bytes arrive after part of it was taken; and which path each login type takes. The
+ * tests change static AdsConstant flags, and tearDown restores ShowBannerAd and GameLoginType and
+ * stops the Bluetooth reading thread a test opened, even when a check failed first. Three of the
+ * five tests first open the game with GameJobsTest.startGame.
  */
 package com.weltaria.game;
 
@@ -50,10 +51,17 @@
 @Config(application = HostGameApp.class)
 public class GameRulesTest {
 
+	/** The Bluetooth reading thread a test opened; tearDown stops it even when a check failed. */
+	private BluetoothConnectedThread reader;
+
 	@After
 	public void tearDown() {
 		AdsConstant.ShowBannerAd = true;
 		AdsConstant.GameLoginType = 1;
+		if (reader != null) {
+			reader.stopRun();
+			reader = null;
+		}
 	}
 
 	/**
@@ -148,9 +156,11 @@
 	public void bluetoothBufferTakesFromTheFrontAndKeepsTheRest() throws Exception {
 		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
 		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID());
-		BluetoothConnectedThread t = new BluetoothConnectedThread(socket, new Handler(Looper.getMainLooper()));
-		// Before any read, getMsg returns an empty array rather than null.
+		BluetoothConnectedThread t = newReader(socket);
+		// Before any read, getMsg returns an empty array rather than null, and taking nothing
+		// leaves the buffer as it was.
 		assertEquals(0, t.getMsg(4).length); // nothing arrived yet
+		assertEquals(0, peek(t));
 		t.start();
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		feeder.write("abc".getBytes());
@@ -164,17 +174,54 @@
 		// Taking 2 of 7 leaves "cdefg"; asking for 10 returns only the 5 held, and the buffer is
 		// then empty.
 		assertArrayEquals("ab".getBytes(), t.getMsg(2));
+		assertEquals(5, peek(t));
 		assertArrayEquals("cdefg".getBytes(), t.getMsg(10));
 		assertEquals(0, t.getMsg(1).length);
-		t.stopRun();
+		// A drained buffer fills again from the front: the next byte is the next one handed out.
+		feeder.write("h".getBytes());
+		feeder.flush();
+		waitFor(() -> peek(t) == 1);
+		assertArrayEquals("h".getBytes(), t.getMsg(4));
+		// tearDown stops the reading thread.
+	}
+
+	@Test
+	public void bluetoothBufferAppendsBehindWhatATakeLeaves() throws Exception {
+		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(java.util.UUID.randomUUID());
+		BluetoothConnectedThread t = newReader(socket);
+		t.start();
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write("abc".getBytes());
+		feeder.flush();
+		waitFor(() -> peek(t) == 3);
+		// Taking 2 of 3 leaves "c"; the next read must land behind it, neither bringing back
+		// "ab" nor replacing "c".
+		assertArrayEquals("ab".getBytes(), t.getMsg(2));
+		assertEquals(1, peek(t));
+		feeder.write("de".getBytes());
+		feeder.flush();
+		waitFor(() -> peek(t) == 3);
+		assertArrayEquals("cde".getBytes(), t.getMsg(3));
+		assertEquals(0, peek(t));
 	}
 
 	/**
-	 * Reads the private buffer; null counts as 0, the state before any byte arrives.
+	 * Reads the private buffer; null counts as 0, the state before any byte arrives. A drained
+	 * buffer reads 0 too, whether it is left null or empty.
 	 */
 	private static int peek(BluetoothConnectedThread t) {
 		byte[] buf = ReflectionHelpers.getField(t, "inBuf");
 		return buf == null ? 0 : buf.length;
+	}
+
+	/**
+	 * Makes the reading thread for the socket and records it so tearDown stops it, also when a
+	 * check fails before the end of the test; the caller still starts it.
+	 */
+	private BluetoothConnectedThread newReader(BluetoothSocket socket) {
+		reader = new BluetoothConnectedThread(socket, new Handler(Looper.getMainLooper()));
+		return reader;
 	}
 
 	@Test
